Tapping save on the ask-a-question screen converts and trims each of the three fields twice: once for its emptiness check and again when the request parameters are built. The content field can hold a long question, so every tap copies that text more often than needed. Each field should be read and trimmed only once per save. The validated value should be the same string that is sent. The order of the checks, the toast texts, the parameters and the request itself must stay exactly as they are.

Right now `save()` runs `getText().toString().trim()` on `titleEdit`, `contentEdit` and `scoreEdit` inside the three `TextUtils.isEmpty` checks. Once all three checks pass, it runs the same chain again on each field to fill the `params` map. A full save therefore turns each field's editable into a fresh `String` twice and trims it twice. For a short title or score that costs little. The content field is the question body, though, and it can be long. Both the `toString()` copy and the substring made by `trim()` cost time in proportion to that length, and this happens on the main thread on every tap of save.

The cause is simple. The value is never stored: the checks and the parameter building each read the widget themselves. The fix is to read each field once into a local, test that local, and put that same local into the map. This also makes it structurally certain that the string sent is the string that was checked, which today only holds because the two expressions happen to be identical.

I'll add a small private static helper, `trimmedText(EditText)`, that returns `edit.getText().toString().trim()`. That keeps the three reads uniform and short. The map can still hold plain `String` values, because the helper returns exactly what the old expression produced. I considered keeping the editable around and trimming it lazily, but the map wants a `String`, so the conversion can't be avoided. It should just happen once. I also considered skipping the trim in the check and trimming only for the request. That would change which inputs count as empty: a field of only spaces would pass the check today's code rejects. So that option is out.

The order of the checks stays title, then content, then score, and each returns early with its own toast. I read each field just before its check instead of reading all three up front. That way a tap with an empty title doesn't even convert the content field. Reading an `EditText` has no side effects, so moving the reads cannot change which toast appears or whether the dialog opens. The dialog is still created only after all three checks pass, so the existing comment about that stays true.

When the map is built, I'll give `HashMap` an initial capacity of 8. With the default load factor of 0.75, that holds the four entries (title, content, score, uid) without resizing, while the default of 16 allocates a bucket table twice that size. The keys, values and insertion calls are otherwise unchanged. The `uid` line keeps its `"" + App.getMember().getId()` form, so the request carries exactly the same values to the same endpoint. The comment about the score being sent as trimmed text, with only an emptiness check, stays accurate because the local `score` is exactly that trimmed text.

For example, suppose the title is "  visa question ", the content is a few hundred characters with a trailing newline, and the score is " 20". Today the title is copied and trimmed twice, producing "visa question" both times. The content is copied and trimmed twice. The score becomes "20" twice. After the change, each field is copied and trimmed once, and the request still carries title "visa question", the trimmed content and score "20". If the score field holds only "   ", both versions show "请输入悬赏积分" and return before any dialog or request. The new version has also read each field exactly once by that point.

No caller is affected. `save()` stays public with the same signature. The other places that use this activity only start it by class or keep a reference to it. The new helper is private, and the fields keep their names.

A test should check that blank or whitespace-only input in each field yields the matching toast and sends no request, in title, content, score order. It should also check that when all fields are filled, the map holds the trimmed title, content and score plus the member's uid. That pins down that reading once does not change what is validated or sent.

@@ -83,15 +83,20 @@
 	 * that is empty shows its own toast and stops the save.
 	 */
 	public void save() {
-		if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		// Each field is converted and trimmed once; the same string is checked here and sent
+		// below. A field is only read once the fields before it have passed.
+		final String title = trimmedText(titleEdit);
+		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(this, "请输入问题标题", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		final String content = trimmedText(contentEdit);
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
+		final String score = trimmedText(scoreEdit);
+		if (TextUtils.isEmpty(score)) {
 			Toast.makeText(this, "请输入悬赏积分", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,12 +105,13 @@
 		ColaProgressDialog dialog = ColaProgressDialog.show(this, "正在提问",
 				false, true, null);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", titleEdit.getText().toString().trim());
-		params.put("content", contentEdit.getText().toString().trim());
+		// Sized for the four entries below so the map never resizes.
+		Map<String, String> params = new HashMap<String, String>(8);
+		params.put("title", title);
+		params.put("content", content);
 		// The score is sent as the trimmed text typed in; the checks above only test that it is
 		// not empty.
-		params.put("score", scoreEdit.getText().toString().trim());
+		params.put("score", score);
 		// The uid comes from App.getMember(), so a member must be set before saving.
 		params.put("uid", "" + App.getMember().getId());
 		JsonRequest request = new JsonRequest("http://api.travelhub.example/question/saveQuestion", params,
@@ -114,6 +120,13 @@
 		ImageLoader.addRequest(request, this);
 	}
 
+	/**
+	 * Returns the trimmed text of the given field, converting its editable to a string once.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
